The expense row adapter decides its layout from the global type setting three separate times for each row: when it inflates, when it looks up the text views, and again when it fills them. If that setting differs between when a row was built and when it is recycled, the row either crashes on a text view that was never looked up or shows two-line text in the six-column layout, with stale values left behind. Each row should be filled according to the layout it actually has, and a row built for the other layout should not be reused. The repeated colour and lookup code should also collapse.

Today `getView` reads `Constants.typhe` in three places. The first picks `store_adapter` or `store_adapter1` when a new row is inflated. The second decides whether `exp_subcat`, `amt_paid` and `paid_by` are looked up and coloured. The third runs on every call and decides how the holder's views are filled. Only the first two happen together. The third also runs for recycled rows, whose holder came from `convertView.getTag()` and was built under whatever `typhe` held back then. The existing comment already admits this. It warns that `typhe` must not change while rows are recycled, or the "1" branch reaches holder fields that were never set.

That rule is not enforced anywhere in the adapter. Take a row inflated while `typhe` is "2". Its holder has `cashier`, `exp_date` and `exp_cat` from `store_adapter1`, and the other three fields are null. If `typhe` becomes "1" and the list scrolls, that view comes back as `convertView`. The binding branch sets `cashier`, `exp_date` and `exp_cat`, then calls `exp_subcat.setText` on null and throws a NullPointerException. The reverse direction does not crash, but it is just as wrong. A row inflated under "1" and bound under "2" gets "Cashier:…\nExpense_Date:…" in its cashier column and the category pair in its date column. Its last three views keep whatever an earlier position left in them.

The cause is that the layout a row actually has is not recorded anywhere except implicitly in which holder fields are non-null. The fix I want is to give `ViewHolder` a boolean, `sixFields`, set once at inflation. Binding then branches on `viewHolder.sixFields` rather than on the global. With that, the lookups and the fill always agree, whatever `typhe` does in between.

Binding by the holder's own flag alone would stop the crash. But after a switch, recycled rows would keep showing the old layout while fresh ones showed the new, so the list would mix both. So the reuse check also compares the holder's flag with the current setting. If `convertView` is null, carries no holder, or carries a holder of the other kind, a new row is inflated. Otherwise it is reused. Every row `getView` returns then matches the current `typhe`, and the one condition replaces the old `if(convertView==null)` with its separate `else` that pulled the tag.

Another option is to expose two view types through `getViewTypeCount` and `getItemViewType`. That answers a different question, though. The layout here does not depend on the item but on a global that applies to every row. Answering the list's view-type queries from a mutable static would bring its own trouble, because the list caches recycled views by the type it was told. A single type with a mismatch check keeps the adapter's contract with the list unchanged. The list simply gets a fresh view back in place of the one it offered.

While this code is being touched, the duplication can go as well. Each of the six lookups is followed by `setTextColor(Color.parseColor("#383838"))`. That means up to six identical parse calls per inflation and twelve lines that say one thing. I fold them into a small private `findText(View, int)` that finds the view, applies the colour and returns it. The colour is parsed once into a `TEXT_COLOR` constant. The two `inflate` calls differ only in the layout id, so they become one call with a conditional id. The binding code calls `newList.get(position)` twelve times across its two branches, so I fetch the bean once at the top into a local `bean`. Every getter call is otherwise the same: `String.valueOf` stays on the amount in the six-field branch, and the string concatenation stays in the other.

The visible output for a stable `typhe` does not change. With `typhe` "1" and a bean whose cashier is "Ravi" and amount is 250.0, the six views still show "Ravi", the date, the category id, the subcategory, "250.0" and the payer, all in #383838. With `typhe` "0" the three views still read "Cashier:Ravi\nExpense_Date:…", "Category:…\nSubCategory:…" and "Amount:250.0\nPaid By:…". The only behavioural difference is after a switch. There the old code either throws or paints mismatched text over stale views, and the new code inflates the layout that matches.

There are some edge cases. A `convertView` with no tag used to reach `viewHolder.cashier` through a null holder and throw. Now it falls into the inflate path, which is harmless. `ExpenseCategoryBean` is already imported, so the local needs no new import, and `Color` stays in use through the constant. The `inflate(…, null)` call with a null parent is kept as it is, since changing the root would affect layout params and is outside this cleanup. The `ViewHolder` class is public and static, so adding a package-private field to it does not break any caller. The use of this adapter in `Stock_Entry_Offline` only holds a reference of type `StoreExpenseAdapter`, and the constructor and the overridden methods keep their signatures.

Whether `typhe` actually changes while a list is on screen still has to be checked. It is probably set from a preference or at login elsewhere. Either way, the adapter should not depend on an unwritten rule about it, and the new check costs one boolean comparison per row.

Both comments need updating. The warning about `typhe` changing becomes false and is replaced with a sentence saying the holder records its layout and a mismatched row is inflated afresh. The note on `setTag` is narrowed to rows of the same layout.

A test should pin down both switch directions. Call `getView` with `typhe` "0", change `typhe` to "1", then pass the returned view back as `convertView`. It should not throw, and it should return a different view whose six fields carry the bean's values. Then switch back and check that the returned view is again a fresh two-line row. A third case should check that, with `typhe` unchanged, the same `convertView` comes back out, so recycling still works.

@@ -36,7 +36,16 @@
 		inflator=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public static class ViewHolder {
+		boolean sixFields;
 		TextView cashier,exp_date,exp_cat,exp_subcat,amt_paid,paid_by;
+	}
+
+	private static final int TEXT_COLOR=Color.parseColor("#383838");
+
+	private TextView findText(View row, int id) {
+		TextView text=(TextView) row.findViewById(id);
+		text.setTextColor(TEXT_COLOR);
+		return text;
 	}
 
 	@Override
@@ -56,50 +65,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if(convertView==null){
+		ExpenseCategoryBean bean=newList.get(position);
+		boolean sixFields=Constants.typhe.equals("1");
+		ViewHolder viewHolder=convertView==null?null:(ViewHolder) convertView.getTag();
+		if(viewHolder==null||viewHolder.sixFields!=sixFields){
 			viewHolder=new ViewHolder();
-			// Both the layout and which holder fields get filled are fixed at inflation, yet
-			// binding tests typhe again. typhe must therefore not change while rows are recycled,
-			// or the "1" branch reaches holder fields that were never set.
-			if(Constants.typhe.equals("1")){
-			convertView=inflator.inflate(R.layout.store_adapter, null);
-			}else{
-				convertView=inflator.inflate(R.layout.store_adapter1, null);
+			// The holder records which layout it was inflated with, and binding follows that
+			// record. A recycled row built under another typhe is not reused but inflated afresh.
+			viewHolder.sixFields=sixFields;
+			convertView=inflator.inflate(sixFields?R.layout.store_adapter:R.layout.store_adapter1, null);
+			viewHolder.cashier=findText(convertView,R.id.cashiernme);
+			viewHolder.exp_date=findText(convertView,R.id.expdate);
+			viewHolder.exp_cat=findText(convertView,R.id.expcat);
+			if(sixFields){
+			viewHolder.exp_subcat=findText(convertView,R.id.expsubcat);
+			viewHolder.amt_paid=findText(convertView,R.id.amtpaid);
+			viewHolder.paid_by=findText(convertView,R.id.paidby);
 			}
-			viewHolder.cashier=(TextView) convertView.findViewById(R.id.cashiernme);
-			viewHolder.cashier.setTextColor(Color.parseColor("#383838"));
-			viewHolder.exp_date=(TextView) convertView.findViewById(R.id.expdate);
-			viewHolder.exp_date.setTextColor(Color.parseColor("#383838"));
-			viewHolder.exp_cat=(TextView) convertView.findViewById(R.id.expcat);
-			viewHolder.exp_cat.setTextColor(Color.parseColor("#383838"));
-			if(Constants.typhe.equals("1")){
-			viewHolder.exp_subcat=(TextView) convertView.findViewById(R.id.expsubcat);
-			viewHolder.exp_subcat.setTextColor(Color.parseColor("#383838"));
-			viewHolder.amt_paid=(TextView) convertView.findViewById(R.id.amtpaid);
-			viewHolder.amt_paid.setTextColor(Color.parseColor("#383838"));
-			viewHolder.paid_by=(TextView) convertView.findViewById(R.id.paidby);
-			viewHolder.paid_by.setTextColor(Color.parseColor("#383838"));
-			}
-			// The holder stored here lets recycled rows skip both the inflation and the lookups.
+			// The holder stored here lets recycled rows of the same layout skip both the inflation and the lookups.
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		if(Constants.typhe.equals("1")){
-		viewHolder.cashier.setText(newList.get(position).getCashier());
-		viewHolder.exp_date.setText(newList.get(position).getExp_date());
-		viewHolder.exp_cat.setText(newList.get(position).getExp_catid());
-		viewHolder.exp_subcat.setText(newList.get(position).getExp_subcat());
-		viewHolder.amt_paid.setText(String.valueOf(newList.get(position).getAmount_paid()));
-		viewHolder.paid_by.setText(newList.get(position).getPaid_by());
+		if(viewHolder.sixFields){
+		viewHolder.cashier.setText(bean.getCashier());
+		viewHolder.exp_date.setText(bean.getExp_date());
+		viewHolder.exp_cat.setText(bean.getExp_catid());
+		viewHolder.exp_subcat.setText(bean.getExp_subcat());
+		viewHolder.amt_paid.setText(String.valueOf(bean.getAmount_paid()));
+		viewHolder.paid_by.setText(bean.getPaid_by());
 		}else{
 			// Each of the three views carries two fields split by a newline, for example
 			// "Cashier:" plus the cashier, then "Expense_Date:" plus the date on the second line.
-			viewHolder.cashier.setText("Cashier:"+newList.get(position).getCashier()+"\nExpense_Date:"+newList.get(position).getExp_date());
-			viewHolder.exp_date.setText("Category:"+newList.get(position).getExp_catid()+"\nSubCategory:"+newList.get(position).getExp_subcat());
-			viewHolder.exp_cat.setText("Amount:"+newList.get(position).getAmount_paid()+"\nPaid By:"+newList.get(position).getPaid_by());
+			viewHolder.cashier.setText("Cashier:"+bean.getCashier()+"\nExpense_Date:"+bean.getExp_date());
+			viewHolder.exp_date.setText("Category:"+bean.getExp_catid()+"\nSubCategory:"+bean.getExp_subcat());
+			viewHolder.exp_cat.setText("Amount:"+bean.getAmount_paid()+"\nPaid By:"+bean.getPaid_by());
 		}
 		return convertView;
 	}
